Model and version names read from the aircraft are only recognised when they arrive without surrounding whitespace. A model code such as "ACESE " padded by firmware never maps to its Blackhawk or EXO display name. It is shown raw instead, in the settings screens, firmware update screen and flight records. Mapped version strings keep their padding, while unmapped ones are trimmed. Battery names keep their padding too. All model, version and battery translations should ignore surrounding whitespace, so padded input gives the same display name as clean input.

Several methods here translate strings that come straight from the aircraft. `getEXOModeName` reads `drone.airBaseParameters.getModelName()`. `getEXOName` receives the same model name or a record's aircraft name. `getEXOVersionsName` receives autopilot, gimbal, cloud, TOF and remote versions. `getEXOBatteryVersionsName` receives battery firmware names. Every model lookup is an exact `equals`, and every version lookup is a `contains` on the code followed by an underscore. None of the model comparisons tolerates a space or tab around the value.

The code already hints that padding happens. `getEXOVersionsName` ends with `return versionName.trim()`, and its comment says only the unmatched case is trimmed while mapped results keep surrounding whitespace. The author evidently saw padded version strings. The trim was applied only on the fall-through path, though, so it never helps a lookup succeed. It only tidies the failure case. The two model-name methods do not trim at all.

Concretely, take a model name of "ACESE " with a trailing space. `getEXOModeName` passes the `TextUtils.isEmpty` check. It compares "ACESE " against every code, matches none, and returns "ACESE " unchanged, where a clean value would give "BLACKHAWK 2". `getEXOName("ACESE ")` likewise returns "ACESE " instead of "Blackhawk 2". For a version string "ACESE_V1.0 ", the lookup does succeed, because `contains("ACESE_")` is not bothered by the trailing space. The result is "Blackhawk2_V1.0 ", which still carries the padding. A padded unmatched string comes back trimmed. So padding currently makes the output depend on whether the code happened to be mapped.

The fix I want is to trim once, on entry, in each of these methods, and then run the existing logic unchanged on the trimmed value. An alternative suggested by the existing code would be to trim on every return path. That handles only the output half of the problem: `equals` would still run on the padded value and miss. Another option would be matching with `contains` or `startsWith` in the model methods. That would break the exact-match property that keeps "ACEPRO" and "ACEPROR" apart, and the method comments rely on that property. Trimming up front keeps every comparison exact and fixes both halves.

In `getEXOModeName` I read `getModelName()` once into a local, trim it when it is not null, and then apply the `TextUtils.isEmpty` check to the trimmed value. The thirteen branches then compare that local instead of calling the getter again each time. This is necessary, not cosmetic: comparing the getter's raw value would throw away the trim. The last `else` now returns the trimmed local, so an unknown padded code comes back without its padding and, as before, not upper-cased.

`getEXOName` gets the same treatment on its parameter before the emptiness check. Its thirteen `equals` checks are untouched. Unknown names come back trimmed rather than exactly as passed.

In `getEXOVersionsName` I trim before the emptiness check and drop the now-redundant trim from the final return. The trailing comment has to change, because it would no longer be true that mapped results keep their whitespace. The `contains(...)_` checks and the `replace` calls behave as before on the trimmed text, so the prefix-separation argument in the existing comment still holds. "ACEPROR_V1.2" still skips the "ACEPRO_" branch. I leave the empty `contains("_")` block alone; it is unrelated to this problem.

`getEXOBatteryVersionsName` is used for firmware names too, and padding shows up in its output. With " X_BAT1.0 ", splitting on "BAT" gives [" X_", "1.0 "] after the leading and trailing spaces are accounted for, and the result is "BAT1.0 ". Trimming first yields "BAT1.0". One edge case shifts here. "X_BAT " currently splits into "X_" and " " and returns "BAT ". After trimming it becomes "X_BAT", which splits into one piece and is returned whole, matching the case the existing comment already describes for names ending in "BAT". I consider that more faithful than inventing "BAT " with a dangling space.

I leave `getEXOUpdateVersionsName` as it is. It receives package file names from the update manager, not strings read from firmware. A file name with deliberate leading or trailing spaces is a different thing, and changing it is not part of this problem. Because of that, the header comment at the top of the class cannot simply claim that every method now trims. I extend it to say that the model, version and battery methods trim their input and treat whitespace-only input as empty.

That last point is the caller-visible difference beyond the mapping itself. For whitespace-only input, `getEXOModeName`, `getEXOName` and `getEXOBatteryVersionsName` now return "" instead of echoing the spaces. `getEXOVersionsName` already returned "" for that, via its final trim, so it is unchanged. Unknown codes from all four methods come back trimmed. Clean input, which is what the callers normally pass, produces exactly what it produces today, because trimming a string without surrounding whitespace changes nothing. Every Kotlin caller keeps compiling, since no signature changes.

Reassigning the `modeName` and `versionName` parameters matches the file's plain, procedural style. It also avoids inventing new local names in the methods where the parameter is the only value in play. In `getEXOModeName` a local is unavoidable, because the value comes from a getter on the drone. I keep the null check ahead of `trim()` so a null model name still returns "" rather than throwing. The existing comment about the equals calls never running on null stays true, reworded to include whitespace-only names.

Tests should pin down several cases. "ACESE " and " ACESE" map to "BLACKHAWK 2" through `getEXOModeName` and to "Blackhawk 2" through `getEXOName`, and "ZinoMiniProR\t" maps to "EXO Mini Pro+". "ACESE_V1.0 " gives "Blackhawk2_V1.0", while "  FOO_V1 " still gives "FOO_V1". "   " gives "" from all three lookups and from the battery method. " X_BAT1.0 " gives "BAT1.0". Case sensitivity must stay: "acese " gives "acese", not a Blackhawk name. Finally, "ACEPROR_V1.2 " must still become "Blackhawk3Pro_V1.2", which confirms that trimming did not disturb the underscore-based separation.

@@ -4,6 +4,8 @@
  * upper-cases mapped results. getEXOName applies the same table to a plain string and keeps its
  * case. getEXOVersionsName swaps the code inside a version string, and the last two methods cut a
  * leading part off by splitting. Every method returns an empty string for null or empty input.
+ * Model, version and battery names may come from firmware with padding, so those methods trim
+ * the input before matching and also return an empty string when only whitespace is left.
  */
 package com.alretra.drone.utils;
 
@@ -15,47 +17,52 @@
 
 
     /**
-     * Looks the code up with exact, case-sensitive equals, so "acese" matches no branch and is
-     * returned as read.
+     * Trims the code read from the drone, then looks it up with exact, case-sensitive equals, so
+     * "acese" matches no branch and is returned as read apart from its padding.
      */
     public static String getEXOModeName(AlretraDrone drone) {
         // 设置固件实际的型号名称
-        if (TextUtils.isEmpty(drone.airBaseParameters.getModelName())) {
-            // A missing or empty model name returns here, so the equals calls below never run on
-            // null.
+        String modelName = drone.airBaseParameters.getModelName();
+        if (modelName != null) {
+            // Padding around the code is dropped before any comparison.
+            modelName = modelName.trim();
+        }
+        if (TextUtils.isEmpty(modelName)) {
+            // A missing, empty or whitespace-only model name returns here, so the equals calls
+            // below never run on null.
             return "";
         }
         // Several codes, ACEPROR through ACEPROREXO, share one display name, and each is listed
         // separately because matching is exact.
-        if (drone.airBaseParameters.getModelName().equals("ACESE")) {
+        if (modelName.equals("ACESE")) {
             return "Blackhawk 2".toUpperCase();
-        } else if (drone.airBaseParameters.getModelName().equals("ACEPRO")) {
+        } else if (modelName.equals("ACEPRO")) {
             return "Blackhawk 2 Pro".toUpperCase();
-        } else if (drone.airBaseParameters.getModelName().equals("ACEPROR")) {
-            return "Blackhawk 3 Pro".toUpperCase();
-        } else if (drone.airBaseParameters.getModelName().equals("ACEPRORB")) {
-            return "Blackhawk 3 Pro".toUpperCase();
-        } else if (drone.airBaseParameters.getModelName().equals("ACEPRORC")) {
-            return "Blackhawk 3 Pro".toUpperCase();
-        } else if (drone.airBaseParameters.getModelName().equals("ACEPRORD")) {
-            return "Blackhawk 3 Pro".toUpperCase();
-        } else if (drone.airBaseParameters.getModelName().equals("ACEPROREXO")) {
-            return "Blackhawk 3 Pro".toUpperCase();
-        } else if (drone.airBaseParameters.getModelName().equals("ZinoMiniPro")) {
+        } else if (modelName.equals("ACEPROR")) {
+            return "Blackhawk 3 Pro".toUpperCase();
+        } else if (modelName.equals("ACEPRORB")) {
+            return "Blackhawk 3 Pro".toUpperCase();
+        } else if (modelName.equals("ACEPRORC")) {
+            return "Blackhawk 3 Pro".toUpperCase();
+        } else if (modelName.equals("ACEPRORD")) {
+            return "Blackhawk 3 Pro".toUpperCase();
+        } else if (modelName.equals("ACEPROREXO")) {
+            return "Blackhawk 3 Pro".toUpperCase();
+        } else if (modelName.equals("ZinoMiniPro")) {
             return "EXO Mini Pro+Obstacle Avoidance".toUpperCase();
-        } else if (drone.airBaseParameters.getModelName().equals("ZinoMiniProR")) {
+        } else if (modelName.equals("ZinoMiniProR")) {
             return "EXO Mini Pro+".toUpperCase();
-        } else if (drone.airBaseParameters.getModelName().equals("ZinoMiniProRB")) {
+        } else if (modelName.equals("ZinoMiniProRB")) {
             return "EXO Mini Pro+".toUpperCase();
-        } else if (drone.airBaseParameters.getModelName().equals("ZINOMINIPROREXO")) {
+        } else if (modelName.equals("ZINOMINIPROREXO")) {
             return "EXO Mini Pro+".toUpperCase();
-        } else if (drone.airBaseParameters.getModelName().equals("ZinoMiniSE")) {
+        } else if (modelName.equals("ZinoMiniSE")) {
             return "EXO Mini".toUpperCase();
-        } else if (drone.airBaseParameters.getModelName().equals("ZinoMini")) {
+        } else if (modelName.equals("ZinoMini")) {
             return "EXO Mini Pro".toUpperCase();
         } else {
-            // Unknown codes are returned as read and not upper-cased, unlike every mapped branch.
-            return drone.airBaseParameters.getModelName();
+            // Unknown codes are returned trimmed but not upper-cased, unlike every mapped branch.
+            return modelName;
         }
 
 
@@ -70,6 +77,9 @@
     public static String getEXOName(String modeName) {
         // Uses the same table as getEXOModeName, and since every check is an exact equals, their
         // order does not change the result.
+        if (modeName != null) {
+            modeName = modeName.trim();
+        }
         if (TextUtils.isEmpty(modeName)) {
             return "";
         }
@@ -126,6 +136,9 @@
      * @return
      */
     public static String getEXOVersionsName(String versionName) {
+        if (versionName != null) {
+            versionName = versionName.trim();
+        }
         if (TextUtils.isEmpty(versionName)) {
             return "";
         }
@@ -179,8 +192,8 @@
         }
 
 
-        // Only the unmatched case is trimmed, and mapped results keep any surrounding whitespace.
-        return versionName.trim();
+        // The input was trimmed on entry, so mapped and unmatched results alike carry no padding.
+        return versionName;
 
     }
 
@@ -222,6 +235,9 @@
      * @return
      */
     public static String getEXOBatteryVersionsName(String versionName) {
+        if (versionName != null) {
+            versionName = versionName.trim();
+        }
         if (TextUtils.isEmpty(versionName)) {
             return "";
         }
